When a list starts or ends with a sequence variable that is only "@", or has an empty name, translation dies with a bare string index error that names neither the variable, the list nor the formula. It should fail with an IllegalArgumentException saying which list in which formula is at fault, and the input formula should be left untouched, so the author can find and correct it.

make_vname turns the name of a sequence variable into the name of a plain one. It strips a leading "@" and then looks at the first character of what remains to decide whether an underscore is needed. Nothing guarantees that a character remains. For "@" the stripped name is "" and charAt(0) throws a StringIndexOutOfBoundsException; for an empty name the very first charAt(0) already does. The exception speaks of an index, while the real fault is a nameless variable in somebody's formula.

The moment of failure is bad too. trans assigns new_form, which is the_form itself when cloningInput() is false, and only then starts rep_lfterms. The names are made during that rewriting, so a formula with several lists has probably had some of them replaced by the time the bad one is met. A guard inside make_vname would be the smallest remedy, but it would keep that problem, and make_vname receives only a string, so it could not name the list. I therefore check the whole formula in trans, after the early return and before any clone or rewriting.

The check must reject only what fails today. It has to visit the same places as the rewriting and choose the same variable: the first argument if that is a sequence variable, otherwise the last one. Empty lists have nothing to check, and a term equal to the configured empty list is replaced outright, so it is left out. A nameless sequence variable in the middle of a list is never given a plain name, so it does not fail now and I do not start refusing it here. The stripping of "@" moves into a small helper shared by the check and make_vname, so that the two cannot disagree about what counts as no name.

Take a list with the arguments a and "@". At present make_vname("@") reduces the name to "" and throws the index exception. With the check, trans throws an IllegalArgumentException that gives position 2, the list and the formula, and new_form is not assigned by that run. A list ending in "@rest" still gets the variable name "_rest", and "@Rest" still gives "Rest", because the underscore rule is unchanged.

The exception stays unchecked, so trans needs no throws clause. IRGTrans, OMSTrans and Translator set a formula and then read the result, and that sequence is unaffected. It still has to be checked that nothing around trans catches the old index exception specifically, though I think that unlikely. A test should pin down the exception type and the position for a nameless variable at the start and at the end of a list, one nested inside another list, and, without cloning, that the input is unchanged after the failure even if a sound list precedes the bad one. It should also confirm the names made from "@rest" and "@Rest".

@@ -47,6 +47,7 @@
 
   protected final void trans() {
     if (the_form == null || !usesListFTerm(the_form)) return;
+    check_lists(the_form);
     if (cloningInput()) new_form = (Formula) the_form.deepClone();
     else new_form = the_form;
     rep_lfterms(new_form);
@@ -94,10 +95,38 @@
     } else st.replaceArgAt(new ArrayTerm(arg), index);
   }
 
+  /**
+   * Walks st as rep_lfterms does and rejects lists that replace_list cannot convert. It runs
+   * before anything is rewritten, so a formula worked on in place is not left half done.
+   */
+  private void check_lists(Struct st) {
+    Term f = st.functor();
+    if (f instanceof Struct) check_lists((Struct) f);
+    Term[] args = st.args();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof Struct) check_lists((Struct) args[i]);
+      if ((the_empty == null || !the_empty.equals(args[i])) && isListFTerm(args[i]))
+        check_list((Struct) args[i]);
+    }
+  }
+
+  private void check_list(Struct list) {
+    Term[] arg = list.args();
+    if (arg.length == 0) return;
+    // As in replace_list, a leading sequence variable takes precedence over a trailing one.
+    int pos = (arg[0] instanceof SequenceVar) ? 0 : arg.length - 1;
+    if (arg[pos] instanceof SequenceVar &&
+        strip_at(((SequenceVar) arg[pos]).name()).length() == 0)
+      throw new IllegalArgumentException("Sequence variable without a name at position " +
+          (pos + 1) + " of list " + list + " in formula " + the_form);
+  }
+
+  private String strip_at(String vn) {
+    return vn.startsWith("@") ? vn.substring(1) : vn;
+  }
+
   private String make_vname(String vn) {
-    String res = null;
-    if (vn.charAt(0) == '@') res = vn.substring(1);
-    else res = vn;
+    String res = strip_at(vn);
     if (!Character.isUpperCase(res.charAt(0))) res = "_" + res;
     return res;
   }
